When decoding an event record fails partway through a field, the partly filled record attached to the exception can claim that field is present although no value was ever read for it. The plain integer fields (1 and 9 through 17) have this problem; the state fields (2 through 8) do not. Presence in an unfinished record should be trustworthy for every field. Please also bring the seven state fields under a single acceptance rule, since it is repeated by hand with values held under a neighbouring field's name. Results for well-formed input must stay exactly as they are.

The parser treats its seventeen fields in two different orders. For field 1 and fields 9 through 17 it first sets the presence bit in `bitField0` and then calls `input.readInt32()` to fill the field. For fields 2 through 8 it reads the number into a local, checks it against `ProfileState.forNumber`, and only then sets the bit and stores the value. On a clean read the two orders give the same record, which is why the difference is easy to overlook.

They stop being equivalent when the read throws. The catch for `InvalidProtocolBufferException` attaches the record through `setUnfinishedMessage`, and the comment there says this is so callers can inspect what was decoded before the failure. In the plain fields the bit is already set by then, while the assignment never happens. The attached record therefore says the field is there and offers whatever value it held before, which on a first occurrence is just the default.

Take the smallest input that shows it: the single byte 0x08. That is tag 8, so the parser enters the case for field 1. Under the present lines `bitField0` becomes 0x1, then `readInt32` finds no more input and throws, and the unfinished record claims `eventId` is present. With the read placed first, the exception leaves before the bit is touched, so `bitField0` stays 0 and `eventId` reads as absent, which is the truth.

The same holds for the later fields. The bytes 0x48 0x80 start field 9 and then break off inside the varint, because the second byte announces another one that never comes. Today the record ends up with 0x100 set and `rate` never assigned. Afterwards the bit stays clear. By contrast 0x10 0x80, which breaks off inside field 2, already leaves 0x2 clear today, so all I am really doing is extending the state fields' order to the rest.

A repeated field deserves a look, since the last value wins. For 0x08 0x05 0x08 the first occurrence completes and stores 5, and the second fails. Both orders give an unfinished record with 0x1 set and `eventId` equal to 5. That is right: a value was decoded, and the failure of a later occurrence does not undo it. I have no reason to clear a bit on failure, and doing so would throw away good data.

That rules out the other repair that comes to mind, which is to leave the order alone and correct the bits in the catch block. The handler does not know which field was being read, so I would have to carry the tag out of the switch and work out whether the bit had been set earlier. Reading first needs no such bookkeeping, because a failed read simply never reaches the marking line.

Within each case I also store the value before setting the bit. Nothing can throw between those two statements, so their relative order has no effect on the outcome, but read, store, mark is a sequence I can state in one comment and apply to all seventeen fields. A reader can then compare any case with any other and expect the same shape, and a case that deviates stands out.

The state fields have a different weakness. Their order is sound, but the accept-or-keep decision is written out seven times, and each copy holds the number in a local named after the wrong field. Field 2 is read into `type` and stored in `record.startTime`; field 3 is read into `startTime` and stored in `record.endTime`; the shift continues down to field 8, where `count` goes into `record.level`. The stored results are consistent, but anyone checking a case has to keep translating, and someone correcting a name by eye could easily cross two fields.

I want that decision in one place. A small private method can take the field number, the value and the unknown-field builder, ask `ProfileState.forNumber`, and either report that the value may be stored or put the raw number into the builder under that field number and report that it may not. The explanation of why a rejected value reads as absent moves with it, instead of sitting on field 2 alone while six other cases rely on it.

I considered letting such a method do the read as well and return the number. It would then need some way of saying that the number was rejected, and no spare int is safe for that, since I don't know from here which numbers `ProfileState` recognises. A boolean answer about a value the case already holds avoids the question. It also keeps the read visible in every case, which is the very step whose position matters.

With the check gone from the cases, each local can carry the name of the field it fills. All the cases share one switch block, so these names must not collide: `startTime`, `endTime`, `duration`, `mode`, `priority`, `count` and `level` are seven distinct names, each declared once. The tags, the masks and the target fields keep their present pairing, so field 3 still goes from tag 24 to `record.endTime` with 0x4.

As a check on the state path, suppose 99 is a number `ProfileState` does not recognise and the input is 0x18 0x63. Today `forNumber` gives null, 99 is merged as a varint under field 3, and 0x4 stays clear. The shared method does the same merge with the same field number and returns false, so the case skips both the store and the mark. If a recognised value came earlier in the input, it stays in `record.endTime` with its bit set, just as it does now.

The only difference a caller can notice is therefore in the presence bits of the record attached to a failure, and only for fields 1 and 9 through 17. `EventRecord` creates its shared `PARSER` with the no-argument constructor, and that keeps working because I add no constructor and no state. Some code might conceivably read a set bit on an unfinished record as a sign that a field had been started; that seems unlikely, but it is worth a quick search. The comments that describe presence also need adjusting, since they speak of a field counting as present, or leaving its default, when its tag appears.

A test should pin down the failure side first: for field 1 and each of fields 9 through 17, feed the tag with no value, catch the exception, and assert that the unfinished record has that bit clear. The repeated case 0x08 0x05 0x08 should assert that the bit and the 5 both survive. For the state fields, one recognised and one unrecognised number per field, checking the target field, the bit and the unknown set, would catch any crossed name or field number. A complete message with all seventeen fields set should end with `bitField0` at 0x1FFFF.

@@ -1,6 +1,7 @@
 /*
  * Decodes protobuf wire data into an EventRecord, reading tags until the input ends and filling
- * seventeen int32 fields, each marked in bitField0 when present. Fields 2 through 8 are accepted
+ * seventeen int32 fields, each marked in bitField0 only after its value has been read and stored,
+ * so a failed read never leaves a field marked without a value. Fields 2 through 8 are accepted
  * only when ProfileState.forNumber recognises the value. Otherwise the raw number is kept in an
  * UnknownFieldSet builder under the same field number, as is every tag not listed. The collected
  * unknown fields are attached to the record on normal return and also before any exception
@@ -19,7 +20,8 @@
 
     /**
      * Returns the record as Object because the parser extends the raw AbstractParser; fields keep
-     * EventRecord's defaults unless their tag appears, and a tag seen twice keeps the last value.
+     * EventRecord's defaults until a value is read and accepted for them, and a field seen twice
+     * keeps the last such value.
      */
     @Override
     public final Object parsePartialFrom(com.google.protobuf.CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
@@ -42,119 +44,98 @@
                             break;
                         case 8:
                             // Presence bits follow field numbers: field n sets bit 1 << (n - 1),
-                            // so field 1 sets 0x1 and field 17 sets 0x10000.
+                            // so field 1 sets 0x1 and field 17 sets 0x10000. Every case reads and
+                            // stores the value before setting its bit, because a read that throws
+                            // must not leave the field marked as present.
+                            record.eventId = input.readInt32();
                             record.bitField0 |= 0x00000001;
-                            record.eventId = input.readInt32();
                             break;
+                        // Fields 2 to 8 are stored only when acceptState allows the value.
                         case 16:
-                            int type = input.readInt32();
-                            // A value that ProfileState.forNumber rejects is stored as an unknown
-                            // varint under field 2 and the presence bit stays clear, so the field
-                            // reads as absent while its number is still kept in the unknown set.
-                            if (ProfileState.forNumber(type) == null) {
-                                b.mergeVarintField(2, type);
-                                break;
-                            } else {
+                            int startTime = input.readInt32();
+                            if (acceptState(2, startTime, b)) {
+                                record.startTime = startTime;
                                 record.bitField0 |= 0x00000002;
-                                record.startTime = type;
-                                break;
                             }
+                            break;
                         case 24:
-                            int startTime = input.readInt32();
-                            if (ProfileState.forNumber(startTime) == null) {
-                                b.mergeVarintField(3, startTime);
-                                break;
-                            } else {
+                            int endTime = input.readInt32();
+                            if (acceptState(3, endTime, b)) {
+                                record.endTime = endTime;
                                 record.bitField0 |= 0x00000004;
-                                record.endTime = startTime;
-                                break;
                             }
+                            break;
                         case 32:
-                            int endTime = input.readInt32();
-                            if (ProfileState.forNumber(endTime) == null) {
-                                b.mergeVarintField(4, endTime);
-                                break;
-                            } else {
+                            int duration = input.readInt32();
+                            if (acceptState(4, duration, b)) {
+                                record.duration = duration;
                                 record.bitField0 |= 0x00000008;
-                                record.duration = endTime;
-                                break;
                             }
+                            break;
                         case 40:
-                            int duration = input.readInt32();
-                            if (ProfileState.forNumber(duration) == null) {
-                                b.mergeVarintField(5, duration);
-                                break;
-                            } else {
+                            int mode = input.readInt32();
+                            if (acceptState(5, mode, b)) {
+                                record.mode = mode;
                                 record.bitField0 |= 0x00000010;
-                                record.mode = duration;
-                                break;
                             }
+                            break;
                         case 48:
-                            int mode = input.readInt32();
-                            if (ProfileState.forNumber(mode) == null) {
-                                b.mergeVarintField(6, mode);
-                                break;
-                            } else {
+                            int priority = input.readInt32();
+                            if (acceptState(6, priority, b)) {
+                                record.priority = priority;
                                 record.bitField0 |= 0x00000020;
-                                record.priority = mode;
-                                break;
                             }
+                            break;
                         case 56:
-                            int priority = input.readInt32();
-                            if (ProfileState.forNumber(priority) == null) {
-                                b.mergeVarintField(7, priority);
-                                break;
-                            } else {
+                            int count = input.readInt32();
+                            if (acceptState(7, count, b)) {
+                                record.count = count;
                                 record.bitField0 |= 0x00000040;
-                                record.count = priority;
-                                break;
                             }
+                            break;
                         case 64:
-                            int count = input.readInt32();
-                            if (ProfileState.forNumber(count) == null) {
-                                b.mergeVarintField(8, count);
-                                break;
-                            } else {
+                            int level = input.readInt32();
+                            if (acceptState(8, level, b)) {
+                                record.level = level;
                                 record.bitField0 |= 0x00000080;
-                                record.level = count;
-                                break;
                             }
+                            break;
                         // Fields 9 to 17 are stored as read, with no range check.
                         case 72:
+                            record.rate = input.readInt32();
                             record.bitField0 |= 0x00000100;
-                            record.rate = input.readInt32();
                             break;
                         case 80:
+                            record.threshold = input.readInt32();
                             record.bitField0 |= 0x00000200;
-                            record.threshold = input.readInt32();
                             break;
                         case 88:
+                            record.delay = input.readInt32();
                             record.bitField0 |= 0x00000400;
-                            record.delay = input.readInt32();
                             break;
                         case 96:
+                            record.timeout = input.readInt32();
                             record.bitField0 |= 0x00000800;
-                            record.timeout = input.readInt32();
                             break;
                         case 104:
+                            record.retries = input.readInt32();
                             record.bitField0 |= 0x00001000;
-                            record.retries = input.readInt32();
                             break;
                         case 112:
+                            record.limit = input.readInt32();
                             record.bitField0 |= 0x00002000;
-                            record.limit = input.readInt32();
                             break;
                         case 120:
+                            record.flags = input.readInt32();
                             record.bitField0 |= 0x00004000;
-                            record.flags = input.readInt32();
                             break;
                         case 128:
+                            record.offset = input.readInt32();
                             record.bitField0 |= 0x00008000;
-                            record.offset = input.readInt32();
                             break;
                         case 136:
+                            record.extra = input.readInt32();
                             record.bitField0 |= 0x00010000;
-                            record.extra = input.readInt32();
                             break;
                         default:
                             // mergeFieldFrom copies any other field into the unknown set and
@@ -168,7 +149,8 @@
                     }
                 } catch (InvalidProtocolBufferException e4) {
                     // Attaching the partly filled record lets callers inspect what was decoded
-                    // before the failure.
+                    // before the failure. Its presence bits cover only values that were read in
+                    // full.
                     e4.setUnfinishedMessage(record);
                     throw e4;
                 } catch (IOException e) {
@@ -191,4 +173,18 @@
         record.setUnknownFields(b.build());
         return record;
     }
+
+    /**
+     * Tells whether a value read for one of fields 2 to 8 may be stored in the record. A value that
+     * ProfileState.forNumber rejects is merged into the unknown fields as a varint under the same
+     * field number; the caller then leaves the presence bit alone, so the rejected number does not
+     * count as a value of the field but is still kept in the unknown set.
+     */
+    private static boolean acceptState(int fieldNumber, int value, UnknownFieldSet.Builder b) {
+        if (ProfileState.forNumber(value) == null) {
+            b.mergeVarintField(fieldNumber, value);
+            return false;
+        }
+        return true;
+    }
 }
